The registration and phone-binding form forgets a pending captcha whenever it is recreated, for example on screen rotation or when the system reclaims it in the background. The user already has a code on the way, but the form says "请先获取验证码" on submit. The send button is active again and the countdown is gone. The voice-code link disappears, and the SMS helper is no longer listening for the incoming message. After recreation the form should carry on as if nothing happened. The code stays accepted for the same number, and the resend countdown keeps running from where it really is.

Everything the captcha step depends on lives in plain fields of the activity. getVertifyCodeBol is set only by a successful reply in getVertifyCodeSuccess. inputTempPhoneNo is captured by getVerifyCode. timeToResend is counted down by RefreshTimeHandler, and the visibility of view_audio_msg is switched on only when the SMS dialog is confirmed. onCreate just inflates the layout, reads isModify and calls initView, so a recreated activity starts with all of these at their defaults. The EditText contents probably survive through the framework's own view state, which makes the result look worse: the number and code are still on screen, yet checkData stops at the first check and asks for a captcha that was already delivered.

The resend button gives the same wrong impression. initView leaves it enabled with its initial text, so the user can immediately ask for another code. The server may refuse that if it limits how often a number can receive one. Also, smsUtil is created lazily in getVerifyCode, and onDestroy unregisters it. The new instance registers no receiver until a code is requested again, so automatic filling of the code stops working too.

I want to save this small piece of state in onSaveInstanceState and restore it right after initView. The restore has to come after initView because it needs mGetVertifyCodeBtn, the RefreshTimeHandler and view_audio_msg to exist. I considered recording the state in the captcha-success path and keeping it somewhere longer-lived. The instance state bundle is the mechanism the platform already offers for exactly this lifetime, and the form only needs it for as long as the activity could be recreated.

The countdown needs care. Saving timeToResend alone would give back the full remaining seconds however long the activity was gone, which after a background kill could be far longer than the wait. I store SystemClock.elapsedRealtime() next to it. On restore I subtract the whole seconds that passed and clamp the result at zero. I use elapsed realtime rather than wall-clock time because the user cannot change it. I also clamp the elapsed difference at zero, so a reading earlier than the saved one can never add time. After that I disable the button and post one message to the existing handler. With a positive count it shows the seconds and keeps ticking. With zero it shows "重新获取" and re-enables the button, exactly as the normal loop ends. For example, if the activity is saved with timeToResend at 90 and recreated two seconds later, the button shows (88)秒 and continues. Today it would show the initial send text and be enabled. If it is saved at 5 and restored thirty seconds later, the button shows "重新获取" and is enabled at once.

Nothing is restored unless a code was actually sent. If getVertifyCodeBol was false, the button was never disabled, and the form should look fresh. The one exception is the voice link: it becomes visible as soon as the user confirms the SMS dialog, even before a reply, so I save and restore its visibility on its own. When a code was sent, I also recreate and register smsUtil in the same way getVerifyCode does. The existing unregister in onDestroy keeps the two balanced.

inputTempPhoneNo has to come back together with the flag. Otherwise checkData would call equals on a null reference once getVertifyCodeBol is true. I read it with an empty default, so a missing value makes checkData ask for a captcha instead of crashing. The old activity's handler callbacks are already removed in onDestroy, so two countdown loops never run side by side.

Three field comments become inaccurate. The getVertifyCodeBol comment says it is set only by a captcha reply. The inputTempPhoneNo comment names only getVerifyCode as its source. The timeToResend comment lists who writes the counter. I update all three to mention the restore. The keys get private constants beside the other message IDs. The SystemClock import is the only new dependency, and it comes from the platform. Nothing callers pass or receive changes: the isModify extra and the results set through setResult stay as they are.

A test should recreate the activity after a successful captcha reply and check three things. The button must stay disabled with a count no higher than before. The voice link must stay visible. checkData must accept the same number. A second test should restore with the saved time well past the remaining seconds and expect "重新获取" on an enabled button. A third should recreate before any reply and expect the default form, apart from a visible voice link if the SMS dialog had been confirmed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,17 @@
 	/** 第三方登陆取消 */
 	private static final int	THIRD_LOGIN_CANCEL		= 0x68;
 
+	/** 保存状态：验证码已发出 */
+	private static final String	STATE_CODE_SENT			= "state_code_sent";
+	/** 保存状态：发验证码的手机号 */
+	private static final String	STATE_TEMP_PHONE		= "state_temp_phone";
+	/** 保存状态：剩余倒数秒数 */
+	private static final String	STATE_TIME_TO_RESEND	= "state_time_to_resend";
+	/** 保存状态：保存时刻 */
+	private static final String	STATE_SAVED_AT			= "state_saved_at";
+	/** 保存状态：语音验证码入口可见 */
+	private static final String	STATE_AUDIO_VISIBLE		= "state_audio_visible";
+
 	// Read once from the launching intent; it switches the titles, the captcha type and the submit
 	// action between registering and binding.
 	private boolean				isModify		= false;
@@ -71,12 +83,12 @@
 	private Button				mRegisterBtn;
 	private SMSUtil				smsUtil;
 	private RefreshTimeHandler	handler;
-	// Set only by a successful captcha reply and never cleared, so checkData rejects submission
-	// until a code has been sent at least once.
+	// Set by a successful captcha reply, or brought back from the saved instance state, and never
+	// cleared, so checkData rejects submission until a code has been sent at least once.
 	private boolean				getVertifyCodeBol;	// 已经获取了验证码
 
-	// Captured by getVerifyCode; checkData requires the submitted number to equal it, so the code
-	// matches the number it was sent to.
+	// Captured by getVerifyCode and brought back from the saved instance state; checkData requires
+	// the submitted number to equal it, so the code matches the number it was sent to.
 	private String				inputTempPhoneNo;	// 输入的用于发验证码的手机号码
 	private String				inputPhoneNo;		// 最终输入的手机号码
 	private String				inputPhoneVerifyCode;	// 最终输入的验证码
@@ -90,8 +102,9 @@
 	private String				thirdNickName	= "";
 	private String				thirdPic		 = "";
 	private String				thirdSex		 = "";
-	// Shared by getVerifyCode (reset), RefreshTimeHandler (decremented each tick) and onException
-	// (forced to 0, which ends a running countdown on its next tick).
+	// Shared by getVerifyCode (reset), RefreshTimeHandler (decremented each tick), onException
+	// (forced to 0, which ends a running countdown on its next tick) and restoreCaptchaState (set
+	// from the saved seconds minus the time spent away).
 	protected int				timeToResend	= WAIT_TIME;
 	private UMShareAPI			shareAPI		= null;
 	// Relays the OAuth callbacks into handleMessage before any dialog or activity work is done.
@@ -105,6 +118,43 @@
 		setContentView(R.layout.activity_register);
 		isModify = getIntent().getBooleanExtra("isModify", false);
 		initView();
+		if (savedInstanceState != null)
+			restoreCaptchaState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, getVertifyCodeBol);
+		outState.putString(STATE_TEMP_PHONE, inputTempPhoneNo);
+		outState.putInt(STATE_TIME_TO_RESEND, timeToResend);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_AUDIO_VISIBLE, view_audio_msg.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 * 
+	 * @param state
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		if (state.getBoolean(STATE_AUDIO_VISIBLE, false))
+			view_audio_msg.setVisibility(View.VISIBLE);
+		// Nothing else is restored unless a code was actually sent.
+		if (!state.getBoolean(STATE_CODE_SENT, false))
+			return;
+		getVertifyCodeBol = true;
+		inputTempPhoneNo = state.getString(STATE_TEMP_PHONE, "");
+		// The whole seconds spent away are taken off, so the countdown ends when it would have.
+		long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000);
+		timeToResend = (int) Math.max(0, state.getInt(STATE_TIME_TO_RESEND, 0) - elapsed);
+		if (smsUtil == null) {
+			smsUtil = new SMSUtil(mVerifyCode);
+			smsUtil.registerBc(this);
+		}
+		// With timeToResend at 0 the first tick re-enables the button with the retry text.
+		mGetVertifyCodeBtn.setEnabled(false);
+		handler.sendEmptyMessage(timeToResend);
 	}
 
 	private void initView() {
